The offline tile tests accept results they should reject. The region check compares only the north and west edges, so an area with wrong south or east edges passes. Extra regions with the same name go unnoticed, and so does a region started by the nameless attempt. A failed region query is not taken as an answer by the wait. The size label test accepts leftover or duplicate labels and treats the translated prefix as a pattern, not as text. Each of these should fail the tests clearly; existing checks must stay as strict as they are.

The first test wants to prove that a drawn box becomes one offline region covering that box. What it compares is the definition's north against 46.6 and its west against 11.6, plus the max zoom. South and east are never read. The box itself is written with all four numbers, 11.6, 46.6, 11.8 and 46.5, so the expected values are already there and half of them go unused.

A concrete wrong result shows the gap. Suppose the download code mixes up its corners and produces a region with north 46.6, west 11.6, south 40.0 and east 20.0. Under the present lines both bounds assertions pass, the zoom assertion passes, and a download many times too large counts as correct. With the south and east edges compared to 46.5 and 11.8, the same region fails on the first of those two.

The existing tolerance of 1e-4 suits the new comparisons as well. The box holds floats, and 11.8f widens to roughly 11.8000002, far inside the tolerance, while 46.5 is exactly representable. I see no reason to pick another tolerance or to derive the expected numbers from the box, because literal values keep the test independent of the object it passes in.

The lookup of the region has a second weakness. The loop overwrites its variable on every match, so with two regions of the requested name the last one is checked and the first is silently ignored. If the app starts the same download twice, nothing notices. I collect the matches in a list and require its size to be exactly 1. That also covers the case where nothing matches, so the former null check is replaced by a stricter one and not lost.

The nameless attempt is only half checked too. After the hint toast the test asserts that the list of custom selections is empty, and its comment says the attempt must store nothing. A region whose download starts without a usable name might never show up as a custom selection, so that list alone does not settle the question. Asking Mapbox directly for its regions at that point and expecting a length of 0 does. I expect a fresh test to start without any regions, since the selection list is empty there, but the environment's behaviour on this point still has to be checked.

That makes two places that need the region list, and the query is long: an anonymous callback, a holder array and a wait. Copying it would be clumsy, so I move it into a private helper in the test class that returns the array. The time limit of 3000 ms and the description of the wait carry over unchanged.

While moving it I fix how an error is handled. At present the error callback throws an AssertionError, and the wait looks only at whether the region slot is set. Whether the thrown error reaches the test depends on which thread runs the callback and on who catches what it throws. If it gets swallowed, the wait goes on for the full 3000 ms and the failure then probably speaks of a missing list, with the real cause gone.

Recording the error in a second one-element array removes that dependency. The wait ends as soon as either slot is filled, and the helper then asserts that the error slot is null, on the test's own thread. For an error text such as "disk full" the assertion message carries that text. A null error text is covered as well, because a fixed prefix is concatenated in front of it and the slot is therefore never null after an error.

The second test has a related problem with its label. It walks over all markers and keeps the text of the last text marker, so two labels stacked on top of each other look like one. It also never looks at the map before the menu item is chosen, which means a label that was there all along would satisfy it even if the menu item drew nothing. I want the label to be demonstrably the result of the action.

So I read the labels twice through one small helper. Before the menu item is selected the list must be empty, and afterwards it must hold exactly one entry. I let the app settle before the first reading, so that anything still queued from opening the map is drawn by then. Comparing marker objects before and after would be an alternative, but it would lean on how markers define equality, and plain texts are enough here. This does assume that a freshly opened topo map probably draws no text markers of its own.

The last weakness is the pattern for the label. The translation of "ca" is concatenated straight into a regular expression. If the translation is "ca.", its dot matches any character, so a label of "cab 12 MB" is accepted today just like "ca. 12 MB". A translation with an opening parenthesis would be worse, since the match would throw a syntax exception and say nothing useful about the label.

Quoting the translated text with Pattern.quote makes it literal while the rest of the expression stays a pattern. Then "ca. 12 MB" still matches, "cab 12 MB" does not, and "ca. 0 B" and "ca. 1.5 MB" are rejected as they are now. I prefer this to cutting off the prefix and matching the remainder, because it keeps a single assertion whose message is the label itself.

The existing assertions keep their meaning. The max zoom comparison after the bounds is untouched, and the null check on the label stays, because a text marker could still hand back a null text that would otherwise surface as a bare exception. The failure message of the label count prints the collected texts, so a duplicate shows what was drawn.

The comment at the top of the class describes what both tests check, and it should say as much as they now do: no region after the nameless attempt, a single region with all four edges, and one label that appears only after the menu item. Beyond that I need only two imports, assertNull and Pattern. The app itself is not affected; if one of the stricter checks fails against it, that points to something the looser version was letting through or to an assumption of mine about the starting state that needs correcting.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the topo map's offline tile selection. The first test opens the map in
  * tiles-grid mode through QuickLinkFactory and checks that saving without a name only shows the
- * hint toast. It then creates a named selection through RMTopoDownloadsManager and checks the
- * result twice: as a stored RMCustomSelection, and as a Mapbox offline region whose bounds and max
+ * hint toast and leaves neither a selection nor an offline region behind. It then creates a named
+ * selection through RMTopoDownloadsManager and checks the result twice: as a stored
+ * RMCustomSelection, and as the only Mapbox offline region of that name, whose four edges and max
  * zoom match the box. The second test opens the custom selection download from the options menu
- * and reads the size label from the text marker drawn on the map.
+ * and reads the size label from the one text marker that this draws on the map.
  */
 package de.jalmetix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,9 @@
         // The failed attempt must store nothing; otherwise the later lookup by name could not tell
         // the two attempts apart.
         assertTrue(RMCustomSelections.Companion.getListOfCustomSelections().isEmpty());
+        // Mapbox is asked as well: a download started without a name need not show up as a
+        // selection.
+        assertEquals(0, listOfflineRegions().length);
 
         // left = west, top = north, right = east, bottom = south
         RectF box = new RectF(11.6f, 46.6f, 11.8f, 46.5f);
@@ -89,37 +95,22 @@
         assertNotNull(selection);
         assertEquals(14, selection.getMaxZoom());
 
-        // A one-element array holds the callback's result, because the anonymous class can only
-        // capture an effectively final local. A null in slot 0 means no answer yet.
-        final OfflineRegion[][] regions = new OfflineRegion[1][];
-        OfflineManager.getInstance(RuntimeEnvironment.getApplication()).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
-            @Override
-            public void onList(OfflineRegion[] offlineRegions) {
-                regions[0] = offlineRegions;
-            }
-
-            @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
-            }
-        });
-        // The list arrives through the callback, so the test waits until slot 0 is set. An error
-        // throws from the callback instead.
-        AppRun.until("the offline region list", 3000, () -> regions[0] != null);
-        OfflineRegion found = null;
-        // Regions are matched by the name RMCustomSelections reads from them. If several carry the
-        // name, the last one wins.
-        for (OfflineRegion region : regions[0]) {
+        // Regions are matched by the name RMCustomSelections reads from them. Exactly one may carry
+        // the name; a second one would mean that the box is downloaded twice.
+        List<OfflineRegion> found = new ArrayList<OfflineRegion>();
+        for (OfflineRegion region : listOfflineRegions()) {
             if (RMCustomSelections.Companion.getRegionName(region).equals("Gardena")) {
-                found = region;
+                found.add(region);
             }
         }
-        assertNotNull(found);
-        OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) found.getDefinition();
-        // Left 11.6 becomes west and top 46.6 becomes north. The tolerance absorbs the
-        // float-to-double widening: 46.6f reads back as about 46.5999985.
+        assertEquals("offline regions with the selection's name", 1, found.size());
+        OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) found.get(0).getDefinition();
+        // Left 11.6 becomes west, top 46.6 north, right 11.8 east and bottom 46.5 south. The
+        // tolerance absorbs the float-to-double widening: 46.6f reads back as about 46.5999985.
         assertEquals(46.6, definition.getBounds().getLatNorth(), 1e-4);
         assertEquals(11.6, definition.getBounds().getLonWest(), 1e-4);
+        assertEquals(46.5, definition.getBounds().getLatSouth(), 1e-4);
+        assertEquals(11.8, definition.getBounds().getLonEast(), 1e-4);
         // The definition holds max zoom as a double, so 14 is compared as 14.0.
         assertEquals(14.0, definition.getMaxZoom(), 1e-9);
     }
@@ -129,22 +120,57 @@
     public void drawnSelectionShowsItsSize() throws Exception {
         AppRun.start();
         RMTopoMap map = AppRun.open(QuickLinkFactory.generateIntent("osm", "", ""));
+        AppRun.settle();
+        // A label that is on the map already would satisfy the checks below without the menu item
+        // having drawn anything.
+        assertTrue(drawnLabels().isEmpty());
         // onOptionsItemSelected returns true when the item is handled, which the test requires
         // before it looks for the label.
         assertTrue(map.onOptionsItemSelected(new RoboMenuItem(R.id.custom_selection_download)));
         AppRun.settle();
-        String label = null;
-        // Scans every marker and keeps the text of the last RMTextMarkerView; label stays null if
-        // none is drawn.
-        for (Marker marker : RMMapboxManager.Companion.getMapviewMap().getMarkers()) {
-            if (marker instanceof RMTextMarkerView) {
-                label = ((RMTextMarkerView) marker).getText();
-            }
-        }
+        // One selection has one label; a second one would be drawn on top of the first.
+        List<String> labels = drawnLabels();
+        assertEquals(labels.toString(), 1, labels.size());
+        String label = labels.get(0);
         assertNotNull(label);
         // The label must be the translated "ca" text, a space, a number without a leading zero, a
         // space, and B with an optional K, M or G prefix. So "… 12 MB" passes, while "… 0 B" or "…
-        // 1.5 MB" fail. The label doubles as the failure message.
-        assertTrue(label, label.matches(CommonUtils.translateString("ca") + " [1-9][0-9]* [KMG]?B"));
+        // 1.5 MB" fail. The label doubles as the failure message. The translation is quoted,
+        // because a dot in it would otherwise match any character.
+        assertTrue(label, label.matches(Pattern.quote(CommonUtils.translateString("ca")) + " [1-9][0-9]* [KMG]?B"));
+    }
+
+    /** Asks Mapbox for all its offline regions and waits for the answer; an error fails the test with its text. */
+    private static OfflineRegion[] listOfflineRegions() throws Exception {
+        // One-element arrays hold the callback's result, because the anonymous class can only
+        // capture effectively final locals. A null in both means no answer yet.
+        final OfflineRegion[][] regions = new OfflineRegion[1][];
+        final String[] failure = new String[1];
+        OfflineManager.getInstance(RuntimeEnvironment.getApplication()).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+                regions[0] = offlineRegions;
+            }
+
+            @Override
+            public void onError(String error) {
+                failure[0] = "listing failed: " + error;
+            }
+        });
+        // An error is an answer too: it ends the wait and is reported here, not in the callback.
+        AppRun.until("the offline region list", 3000, () -> regions[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        return regions[0];
+    }
+
+    /** The texts of all text markers that are on the map now. */
+    private static List<String> drawnLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Marker marker : RMMapboxManager.Companion.getMapviewMap().getMarkers()) {
+            if (marker instanceof RMTextMarkerView) {
+                labels.add(((RMTextMarkerView) marker).getText());
+            }
+        }
+        return labels;
     }
 }
